The button row ignores the component orientation of its container. In a right-to-left dialog the buttons still sit at the right edge, with the help button at the far left, so the row contradicts everything around it that does mirror.

In a right-to-left container the whole row should be the mirror image of the left-to-right one: buttons justified to the left edge, the last one closest to that edge, and the help button at the far right with the same margins. Left-to-right containers must keep exactly the positions they have today, and the preferred size must not change for either direction.

The layout works out every horizontal position in physical terms. It begins at the target's width minus the right inset minus the horizontal margin, walks the components from the last to the first, and subtracts the shared widest width and then the gap for each button it places. The help button is handled afterwards at the left inset plus the margin plus two pixels. Nothing in that sequence asks the container for its component orientation, so a right-to-left container gets exactly the row a left-to-right one gets.

That matters because this row goes at the bottom of dialogs: the font chooser, the folder browser, the progress dialog and the file chooser all use it. When an application applies a right-to-left orientation to such a dialog, the standard Swing layouts that know about orientation flip their content, and the button row is left standing the wrong way round. Each of those callers only constructs the layout with no arguments, so the natural place to solve this is inside the layout, without asking any of them to pass something new.

The words that describe the wanted result are leading and trailing rather than left and right. The ordinary buttons belong to the trailing edge and the help button belongs to the leading edge. For a left-to-right container that means right and left as now, and for a right-to-left container it means the opposite. Once the rule is put that way there is only one rule, and the orientation merely decides which physical edge a distance is measured from.

So I want the walk over the buttons to keep a distance from the trailing edge instead of an x coordinate. It starts at the horizontal margin and grows by the shared width plus the gap after each button. A small helper turns the distance and a component width into an x: the container width minus the right inset, the distance and the width for left to right, or simply the left inset plus the distance for right to left. A second helper does the same from the leading edge for the help button.

Take a container 400 pixels wide with a left inset of 4 and a right inset of 6, a margin of 20, a gap of 10, two buttons sharing a width of 90, and a help button 30 wide. The present lines start at 374, put the last button at 284 and the first at 184, and put the help button at 26. They give those same three numbers when the container is right to left, which is the fault.

With distances, the left-to-right case comes out as 400 minus 6 minus 20 minus 90, which is 284, then the distance becomes 120 and the first button lands at 184. The help button is at 4 plus 22, so 26 again. Right to left, the last button goes to 24, the first to 124, and the help button to 400 minus 6 minus 22 minus 30, which is 342. Its right side is then at 372, leaving the 6 pixel inset, the 20 pixel margin and the 2 pixel indent on that side.

The insets deserve care, because they are physical and do not swap with the orientation. A border that is thicker on the left stays thicker on the left. A mirror taken over the full container width would put the row wrong whenever the two insets differ, as they do in the example above. Measuring from the inner edge, with the inset of whichever side is actually in play, avoids that, and both helpers use the inset that belongs to their physical side.

One alternative is a separate loop for right to left, walking the same components with additions instead of subtractions. That would duplicate the visibility test, the help button exclusion, the vertical centring and the sizing, and the two loops could drift apart later. Another is to reverse the component order and keep the right edge, but that gives a row that is still justified to the wrong side. A setter for the direction would make every dialog responsible for something the container already knows.

The body of layoutContainer is also doing two jobs, the row of buttons and the single help button, and it shares local variables between them. I split these into two private methods, because each now has its own reference edge and its own way of finding an x. The maximum dimension still has to be found first, since that call also registers the help button, so layoutContainer keeps that call at the top and then places the buttons and the help button in the same order as before.

The literal 2 in the help button's position becomes a named indent. It is no longer just something added to a left coordinate; it is part of the distance from the leading edge and has to apply on the right side too. Keeping the number the same keeps the left-to-right position the same. The constant can be private, because nothing outside the class needs it.

The preferred size needs no new arithmetic. It reserves the help button's width and gap twice, so there is room for the help button at either end, and the insets and margins are summed over both sides. Only the comment there has to move with the change, since it speaks of right-aligned buttons. The class comment likewise promises right justification and a help button at the far left, so it has to describe the edges in terms of orientation, and it should say that only the container's orientation counts.

A container that is too narrow keeps its present weakness, mirrored. With the example figures at a width of 200, the first button today starts at minus 16 and covers the help button at 26. Right to left, it runs from 124 to 214, past the right side, and covers the help button at 142. That is consistent, and shrinking or wrapping buttons is a different question that I leave alone. Vertical placement also stays as it is, including the centring by each component's own preferred height.

Compatibility rests on the default. A Swing component whose orientation has never been set counts as left to right, so a dialog that never touches orientation gets the same coordinates as before. The visible change is limited to containers explicitly made right to left. Setting the orientation invalidates the component in the platform, so the usual validation afterwards lays the row out again, and the layout has no orientation of its own to go stale because it reads the value on each pass.

Tests should use a container with unequal left and right insets, lay it out once in each orientation and compare the exact bounds of two ordinary buttons and a help button. The left-to-right numbers should be pinned to today's values, and the right-to-left ones should equal their reflection between the inner edges. A row with a hidden button in the middle is worth adding, to show that it takes no space in either direction, along with a check that the preferred size is equal for both orientations. Whether each dialog passes its orientation down to the button panel probably depends on how the application applies it, and that still has to be checked in a running dialog.

@@ -12,9 +12,14 @@
 import javax.swing.JButton;
 
 /**
- * Lays out buttons in a row, right justified. An exception to this rule is the
- * help button, but this button is separated to the far left of the dialog (i.e.
- * not overlapping with right-justified ones if the dialog is resized).
+ * Lays out buttons in a row, justified to the trailing edge of the container: the right edge when
+ * its component orientation is left to right, the left edge when it is right to left. An exception
+ * to this rule is the help button, but this button is separated to the far leading edge of the
+ * dialog (i.e. not overlapping with the other ones if the dialog is resized).
+ * <p>
+ * A right-to-left row is the mirror image of a left-to-right one, so the button added last is
+ * always the one closest to the trailing edge. Only the orientation of the container counts, the
+ * orientation of the buttons themselves is not looked at.
  */
 public class PButtonRowLayout
   implements LayoutManager
@@ -37,6 +42,11 @@
    * Read once when the class loads, so later theme changes do not affect this default.
    */
   protected static final int VMARGIN = SystemUtils.isCondensedTheme() ? 12 : 18;
+
+  /**
+   * Extra distance between the horizontal margin at the leading edge and the help button.
+   */
+  private static final int HELP_INDENT = 2;
 
   /**
    * Instance fields.
@@ -100,8 +110,8 @@
     int totalWidth = insets.left + insets.right + 2 * myHmargin + buttonsAndGaps;
     int totalHeight = insets.top + insets.bottom + 2 * myVmargin + max.height;
 
-    // The help button is reserved twice with its gap, keeping space on both sides so right-aligned
-    // buttons do not overlap it.
+    // The help button is reserved twice with its gap, keeping space on both sides so the other
+    // buttons do not overlap it, whichever edge it is placed at.
     if (myHelpButton != null)
       totalWidth += 2 * (myHelpButton.getPreferredSize().width + myHgap);
 
@@ -140,13 +150,25 @@
     // Called for max and to register the help button; its return value is not needed here.
     findMaxDimension(max, target);
 
-    Insets insets = target.getInsets();
     int maxHeight = getMaxHeight(target);
-    int componentTop = insets.top + myVmargin;
+    placeButtons(target, max, maxHeight);
+    placeHelpButton(target, maxHeight);
+  }
+
+  /**
+   * Places all visible buttons except the help button, from the trailing edge towards the leading
+   * edge.
+   *
+   * @param max size given to every button.
+   * @param maxHeight height of the row, used to center each button vertically.
+   */
+  private void placeButtons(Container target, Dimension max, int maxHeight)
+  {
+    int componentTop = target.getInsets().top + myVmargin;
     int numComponents = target.getComponentCount();
 
-    // Start at the right side, buttons are right justified
-    int leading = target.getWidth() - insets.right - myHmargin;
+    // Distance from the trailing edge to the next button, buttons are justified to that edge
+    int distance = myHmargin;
 
     // Start from the end
     for (int i = numComponents - 1; i >= 0; i--)
@@ -155,31 +177,60 @@
 
       if (comp.isVisible() && !comp.equals(myHelpButton))
       {
-        // Buttons are placed right to left, each moved left by the shared widest width.
-        leading -= max.width;
-
         // Find out locations
+        int x = getTrailingX(target, distance, max.width);
         int y = componentTop + (maxHeight - comp.getPreferredSize().height) / 2;
 
         // Update location
-        comp.setLocation(leading, y);
+        comp.setLocation(x, y);
 
         // Update size, use same throughout (max size) for the sake of the family
         comp.setSize(max);
 
-        leading -= myHgap;
+        // The next button is further from the trailing edge by the shared widest width and a gap.
+        distance += max.width + myHgap;
       }
     }
-
-    // Place help button at the left, vertically centered
-    if (myHelpButton != null)
-    {
-      Dimension helpBtnSize = myHelpButton.getPreferredSize();
-      int y = componentTop + (maxHeight - helpBtnSize.height) / 2;
-      // Two extra pixels in from the left margin.
-      myHelpButton.setLocation(insets.left + myHmargin + 2, y);
-      myHelpButton.setSize(helpBtnSize);
-    }
+  }
+
+  /**
+   * Places the help button, if any, at the leading edge, vertically centered. It keeps its own
+   * preferred size.
+   */
+  private void placeHelpButton(Container target, int maxHeight)
+  {
+    if (myHelpButton == null)
+      return;
+
+    Dimension helpBtnSize = myHelpButton.getPreferredSize();
+    int x = getLeadingX(target, myHmargin + HELP_INDENT, helpBtnSize.width);
+    int y = target.getInsets().top + myVmargin + (maxHeight - helpBtnSize.height) / 2;
+    myHelpButton.setLocation(x, y);
+    myHelpButton.setSize(helpBtnSize);
+  }
+
+  /**
+   * Get the x coordinate of a component with the given width, placed at the given distance from the
+   * trailing edge. Insets are physical and do not swap sides with the orientation.
+   */
+  private int getTrailingX(Container target, int distance, int width)
+  {
+    Insets insets = target.getInsets();
+    if (target.getComponentOrientation().isLeftToRight())
+      return target.getWidth() - insets.right - distance - width;
+    return insets.left + distance;
+  }
+
+  /**
+   * Get the x coordinate of a component with the given width, placed at the given distance from the
+   * leading edge. Counterpart of getTrailingX.
+   */
+  private int getLeadingX(Container target, int distance, int width)
+  {
+    Insets insets = target.getInsets();
+    if (target.getComponentOrientation().isLeftToRight())
+      return insets.left + distance;
+    return target.getWidth() - insets.right - distance - width;
   }
 
   public String toString()
